Edit screens can show an empty-field message only for required fields that the base class already recognises. Any other required field stays silent when the user empties it, so nothing explains why saving is unavailable. Recognised fields are also stuck with one fixed message. Let a screen supply the error layout and message for its own required fields. Screens that supply nothing must behave as they do today.

pairTexts decides which TextInputLayout and which message belong to an edited field. It starts from a null texInputLayoutErro and compares the field by reference with views looked up by fixed ids, beginning with nomeTextInputEditText. When no id matches, it returns null, and the comment on the validation helper says that such fields are left untouched. A subclass can therefore require a field whose id is not in that list, and emptying the field disables saving without any explanation. The helper is private, so the subclass cannot supply the missing pair. A recognised field has the opposite problem: an emptied name field gets erro_nome_vazio on every screen, whatever the name refers to there.

I want the subclass to register a pair for a field, and pairTexts to consult the registered pairs before the fixed ids. Another branch in the comparison chain would serve one more field, but every new screen would again have to change the base class, and the fixed messages would remain. An abstract method would force every existing screen to implement something it does not need. A registration call is optional, and PetActivity, for example, already overrides setCamposObrigatorios, which is a natural place to make it. I take the message as a String rather than a resource id, because pairTexts already returns a String and a screen may want to pass a formatted text.

Take a required field with an id that the chain does not know, emptied while the button is disabled. At present pairTexts returns null and no error appears. If the screen has registered that field with its layout and "Informe a cor", pairTexts returns exactly that pair and the layout shows "Informe a cor". Typing "A" then clears the error through the same pair. For nomeTextInputEditText without a registration, the map lookup gives null, the chain runs as before, and the message is still erro_nome_vazio. With a registration, the screen's own text replaces it.

The map is keyed by the view itself. Views do not normally redefine equality, so this matches the reference comparison in pairTexts, and two fields that share an id in different containers stay separate. Registering a field twice keeps the later pair. If that happens while an error is showing and the layout differs, the earlier layout keeps its error, because only the new pair is used from then on. For that reason the comment recommends registering during setup. Registration also does not make a field required, so the screen must still include it in its required set, and the comment says so.

A test should pin down four cases: a registered field with an unknown id shows its message when emptied and loses it after one character; a registered name field shows the screen's text instead of erro_nome_vazio; an unregistered name field keeps erro_nome_vazio; and an unregistered unknown field still shows nothing. The comment on pairTexts also has to change, since a missing id alone no longer means a null result.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Layouts and empty-field messages registered by the subclass. The key is the view itself, so
+     * two fields that share an id in different containers keep separate entries.
+     */
+    private val textosRegistrados = mutableMapOf<EditText, Pair<TextInputLayout, String>>()
+
+    /**
+     * Registers the layout and the empty-field message of a required field. Use it for a field that
+     * pairTexts does not know, or to replace the default message of one that it does know.
+     *
+     * This does not make the field required: it must also be part of the required set. Call it
+     * during setup, for example in setCamposObrigatorios. Registering a field again replaces its
+     * previous entry, but does not clear an error already shown on the previous layout.
+     */
+    protected fun registrarTextoErro(campo: EditText, layout: TextInputLayout, msg: String) {
+        textosRegistrados[campo] = Pair(layout, msg)
+    }
+
+    /**
      * If ativar is true, the error is cleared. Otherwise, an empty field shows its message and a
      * non-empty one clears it. For example, an emptied name field while the button is disabled
      * shows erro_nome_vazio. Typing "A" clears that error even if another field still keeps the
@@ -198,11 +216,14 @@
     }
 
     /**
-     * Compares the field by reference against each known view, looked up by id on every call, and
-     * the first match wins. It returns null when no id matches or when the layout lacks that id,
-     * because findViewById then returns null and the comparison fails.
+     * A pair registered through registrarTextoErro takes precedence. Without one, the field is
+     * compared by reference against each known view, looked up by id on every call, and the first
+     * match wins. For an unregistered field, it returns null when no id matches or when the layout
+     * lacks that id, because findViewById then returns null and the comparison fails.
      */
     private fun pairTexts(textInputEditText: EditText) : Pair<TextInputLayout, String>? {
+        textosRegistrados[textInputEditText]?.let { return it }
+
         var texInputLayoutErro: Pair<TextInputLayout, String>? = null
 
         if (textInputEditText == findViewById<TextInputEditText>(R.id.nomeTextInputEditText))
